The apartment list test only checks paging and pull-to-refresh on the list of every store in a city. The list opened from a map marker's brand is checked with six stores, which fit on one page, so nothing shows whether loading more or refreshing keeps to that brand. A brand list that forgot its brand on page two or after a pull down would pass today. I want that brand list paged and refreshed as well, with its own stores and no others. The pull gestures should be shared by both tests instead of being written out again.

The first test in this class builds a city of twelve stores, opens the full list with 杭州 as the current city and works the refresh layout by hand. For each pull up it scrolls to a row, settles, drags the layout by -400, and then waits, settling inside the wait, until the state is back to RefreshState.None. For the pull down it scrolls to row 0, settles and drags by 400. Afterwards it opens the same list activity with a "brand" extra of 安居. It checks that six rows appear, that a 青舍 store is missing, and that the first row passes apartmentId 9102.

Six stores is less than the ten-row page, so the brand list never gets past its first request. Paging and refreshing are only ever tried on the unfiltered list. The brand has to be sent again with every request, for page two, for the empty third page and for a reload of page one. The activity probably keeps it as a field read from the intent and passes it on each load, but nothing here would notice if page two or a refresh dropped it. That is the gap: the brand list can lose its brand on a later page and still pass.

The fix is a second test that fills one city with more than a page of one brand. It also adds stores of another brand that the unfiltered list would pick up, then pages and refreshes the brand list the same way the first test pages the full list. To keep the gestures the same in both places, I lift the pull up and the pull down into small static helpers beside settle and list, and have the first test call them. I could copy the nine-line drag-and-wait block into the new test. The comment about RefreshState.None and the load-more animation would then live in two places, and the next change to the gesture would have to be made twice. A helper keeps that explanation in one spot.

The pull-up helper takes the refresh layout, the rows and the row to scroll to. It scrolls, settles, drags by -400 and waits with settle inside the wait, exactly as the loop body does now, and it carries that loop's comment with it. The pull-down helper scrolls to row 0, settles and drags by 400. It does not wait for anything, because what to wait for differs by case. The first test waits for the count to fall back to ten, and the new test does too, but the condition belongs next to the assertion it guards. So the first test's loop shrinks to one call followed by its unchanged assertEquals(12, …), and its refresh block becomes the comment plus one call followed by the same waitFor and assertFalse. No check in the first test is loosened. The comment in that loop about the first pull loading stores 11 and 12 and the second getting an empty page is still true.

For the new data I use a city that no other part of the class touches, 苏州, and ids from 9201 upward so they cannot meet the 9100 range. Stores with i from 1 to 3 are 青舍 and those from 4 to 17 are 安居, which gives fourteen 安居 stores with ids 9204 to 9217. The 青舍 stores come first on purpose. The first test shows that rows come in id order, since page one there includes 青舍西湖1号店 and the first 安居 row is 9102. So an unfiltered list would show 青舍金鸡湖1号店 at the very top, where texts(rows) can see it without scrolling.

Take the new data under a list that forgets the brand on page two. Page one of 安居 is ten rows, 安居金鸡湖4号店 to 安居金鸡湖13号店. An unfiltered page two of the seventeen 苏州 stores would be stores 11 to 17, seven rows, so the adapter would hold seventeen items. A correct list asks for 安居 page two and gets stores 14 to 17, four rows, for fourteen in all. The test asserts fourteen, which tells the two apart.

A forgotten brand on the pull down would reload page one of the city, starting with 青舍金鸡湖1号店 at the top. Page one of 安居 starts with 安居金鸡湖4号店. After the refresh the test waits for ten rows, asserts that the top shows 安居金鸡湖4号店, and asserts that 青舍金鸡湖1号店 is absent. The same absence is checked right after the first load, so a list that ignored the brand from the start fails there too.

The empty third page is checked as in the first test. Pulling up at row 13, the last row, asks for the brand's page three. Nothing comes back, and the count must stay at fourteen. The first test already shows that an empty page leaves the rows alone on the full list. Here it must hold with the brand extra as well.

A row loaded with page two should behave like a row from page one. After the first pull up I scroll to row 13 and settle. Then I check that 安居金鸡湖17号店 is on screen and click it through findViewHolderForAdapterPosition(13), the same call the store details test uses on its main list. The started intent must carry apartmentId 9217. This pins down that the adapter hands the click to the right item after an append, and not only for the first row of the first page.

The current city has to be set before the activity is built, as the first test does for 杭州, so the first load already uses 苏州. The first test's count of six for 安居 in 杭州 means the list probably filters by city as well as brand. Otherwise the standing 安居公寓静安店 would be counted. So fourteen is the right expectation here too. The server is taken from TestSupport.server() and the stores are put in under its lock, in the same style as the first test.

Ordering inside the new test matters for the click. Robolectric's shadow keeps started intents in a queue, and the test reads the next one right after the click. None of the pulls start an activity, so nothing else sits in the queue at that point. The click comes before the second pull up, while row 13 is still laid out from the scroll just before it.

Two comments change with the structure. The file header says replies and animations are let through with settle, waitFor or answered. I extend it to say that pages are loaded and reloaded through the two pull helpers, which drag the refresh layout. The class summary lists what the tests cover, and I add a brand's pages to it. No import is needed, since SmartRefreshLayout, RefreshState, drag, waitFor and the rest are already imported.

Nothing outside this class changes. openStore, settle and list keep their names and behaviour, so the other test class's call openStore(3) compiles and waits as before. The two helpers are new static methods with package access like the existing ones. Other test classes could use them later, but nothing depends on them yet.

@@ -3,7 +3,8 @@
  * screen started, and reading their text through texts. Data comes from the BackendServer that
  * server() returns. Some tests add or change its apartments and rooms, and one reads the phone
  * calls it recorded. Replies and animations are let through with settle, waitFor or answered
- * before anything is asserted.
+ * before anything is asserted. The list's pages are loaded and reloaded through pullUp and
+ * pullDown, which drag its refresh layout.
  */
 package com.ralneno.rentinga;
 
@@ -43,7 +44,7 @@
 
 import java.util.List;
 
-/** The apartment list, store details, the store on the map, calling, choosing a room. */
+/** The apartment list and a brand's pages, store details, the store on the map, calling, choosing a room. */
 @RunWith(RobolectricTestRunner.class)
 public class ApartmentTest extends TestSupport {
 
@@ -57,6 +58,26 @@
     static RecyclerView list(Activity a, int id) {
         // The id must name a RecyclerView, or the assignment fails with a cast error.
         return a.findViewById(id);
+    }
+
+    /** Scrolls rows to end, pulls up for the next page and waits until the layout is at rest. */
+    static void pullUp(SmartRefreshLayout refresh, RecyclerView rows, int end) {
+        rows.scrollToPosition(end);
+        settle();
+        drag(refresh, -400);
+        // settle runs inside the wait because the layout returns to RefreshState.None only
+        // after its load-more animation ends.
+        waitFor(() -> {
+            settle();
+            return refresh.getState() == RefreshState.None;
+        });
+    }
+
+    /** Scrolls rows to the top and pulls down; the caller waits for the reloaded page. */
+    static void pullDown(SmartRefreshLayout refresh, RecyclerView rows) {
+        rows.scrollToPosition(0);
+        settle();
+        drag(refresh, 400);
     }
 
     static MJApartmentStoreDetailsActivity openStore(int id) {
@@ -96,21 +117,11 @@
         for (int end : new int[]{9, 11}) {
             // The first pull, at row 9, loads stores 11 and 12. The second, at row 11, gets an
             // empty third page and must leave the twelve rows in place.
-            rows.scrollToPosition(end);
-            settle();
-            drag(refresh, -400);
-            // settle runs inside the wait because the layout returns to RefreshState.None only
-            // after its load-more animation ends.
-            waitFor(() -> {
-                settle();
-                return refresh.getState() == RefreshState.None;
-            });
+            pullUp(refresh, rows, end);
             assertEquals(12, rows.getAdapter().getItemCount());
         }
-        rows.scrollToPosition(0);
-        settle();
         // A pull down from the top replaces the twelve rows with page one again.
-        drag(refresh, 400);
+        pullDown(refresh, rows);
         waitFor(() -> rows.getAdapter().getItemCount() == 10);
         assertFalse(texts(rows).contains("拎包入住")); // only the last store has marks; rows reused from it show none
 
@@ -124,6 +135,51 @@
         list(brand, R.id.recyclerView).getChildAt(0).performClick();
         // The first row is store 9102, and tapping it passes that id as apartmentId.
         assertEquals(9102, shadowOf(brand).getNextStartedActivity().getIntExtra("apartmentId", 0));
+    }
+
+    @Test
+    public void brandListKeepsItsBrandAcrossPagesAndRefresh() {
+        BackendServer server = TestSupport.server();
+        synchronized (server) { // one city, three 青舍 stores first, then fourteen 安居 ones
+            for (int i = 1; i <= 17; i++) {
+                BackendServer.Apartment a = new BackendServer.Apartment();
+                a.city = "苏州";
+                // i = 4 to 17 give 安居金鸡湖4号店 to 安居金鸡湖17号店, ids 9204 to 9217.
+                a.brand = i <= 3 ? "青舍" : "安居";
+                a.apartmentName = a.brand + "金鸡湖" + i + "号店";
+                a.alias = a.address = a.marks = a.filesId = "";
+                server.apartments.put(a.id = 9200 + i, a);
+            }
+        }
+        // Set before the list is built, so its first load uses 苏州.
+        MyApplication.getApplication().setThisCity("苏州");
+        Intent byBrand = new Intent(RuntimeEnvironment.getApplication(), MJApartmentListActivity.class).putExtra("brand", "安居");
+        MJApartmentListActivity brand = Robolectric.buildActivity(MJApartmentListActivity.class, byBrand).setup().get();
+        SmartRefreshLayout refresh = brand.findViewById(R.id.smartRefreshLayout);
+        RecyclerView rows = list(brand, R.id.recyclerView);
+        // Page one holds the first ten of the fourteen 安居 stores, none of the 青舍 ones before them.
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        assertTrue(texts(rows).contains("安居金鸡湖4号店"));
+        assertFalse(texts(rows).contains("青舍金鸡湖1号店"));
+
+        // Page two asks for the brand again: four more rows, where all stores would give seven.
+        pullUp(refresh, rows, 9);
+        assertEquals(14, rows.getAdapter().getItemCount());
+        rows.scrollToPosition(13);
+        settle();
+        assertTrue(texts(rows).contains("安居金鸡湖17号店"));
+        // The last row, loaded with page two, opens its own store.
+        rows.findViewHolderForAdapterPosition(13).itemView.performClick();
+        assertEquals(9217, shadowOf(brand).getNextStartedActivity().getIntExtra("apartmentId", 0));
+
+        // The brand's third page is empty and leaves the fourteen rows in place.
+        pullUp(refresh, rows, 13);
+        assertEquals(14, rows.getAdapter().getItemCount());
+        // A pull down reloads the brand's page one, still without the other brand at the top.
+        pullDown(refresh, rows);
+        waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        assertTrue(texts(rows).contains("安居金鸡湖4号店"));
+        assertFalse(texts(rows).contains("青舍金鸡湖1号店"));
     }
 
     @Test
